Point sets can only be read and written one at a time. Code that handles several sets stored back to back has to write its own loop on both sides and keep their order and count aligned itself. Please support reading a known number of consecutive sets in one call, and writing several sets in one call so that they read back in the same order. The bytes of each set and the existing single-set calls must stay as they are.

The class handles one point set per call. As the opening comment says, a set is nine consecutive 32-bit integers, so it takes 36 bytes, and the writer emits origin, center and position in the order the reader takes them. That symmetry holds for one set only. For a run of sets, each caller has to allocate storage, loop, and trust that the code on the other side loops the same way. The record has a fixed size and no header, so a run is just one record after another, and this class is the natural place to say so.

I want a pair of methods, readTransforms and writeTransforms, that sit on top of readTransform and writeTransform. Delegating keeps the order of the nine integers defined in one place, so a run cannot drift from the single form. I leave the two existing methods alone: the header code passes the result of readTransform straight to setPalette and hands getPalette to writeTransform, and both uses need exactly one set.

The main design question is whether the writer should put a count in front of the run. I decide against it. A stored count would be a new piece of format, and a run of one would no longer match what writeTransform emits. The number of sets is therefore an argument on the reading side and the array length on the writing side, and the comments have to say plainly that no count is stored. An array suits this better than a list, because the size is known before the first read and the result has a fixed length.

Take a stream holding the integers 1 to 18, which is 72 bytes. At present a caller calls readTransform twice and collects the results: the first set has origin values 1, 2, 3 and the second has 10, 11, 12. With the new method, readTransforms with a count of 2 returns an array whose index 0 holds the set starting at 1 and whose index 1 holds the set starting at 10, with the reader 72 bytes further on. Giving that array to writeTransforms emits 1 to 18 again, assuming the point classes hand back the values they were given.

A count of zero gives an empty array and consumes nothing, and an empty array writes nothing. A negative count fails at the array allocation, before any byte is consumed, which is clear enough without a check of my own. If the stream ends in the middle of a run, whatever readInt32 does at that point reaches the caller just as it does for a single set, and no partial array is returned. A very large count allocates its array up front, so a caller that takes the count from a file should bound it first; the method has no knowledge of how much data remains.

A test should write two sets with eighteen distinct values, check that the output equals two writeTransform calls in sequence, then read them back with a count of 2 and compare every coordinate. Distinct values matter, because repeated ones would hide swapped sets or swapped points. It should also cover the zero count, and read one more integer placed after the run to show that the reader stops exactly at its end.

@@ -3,6 +3,9 @@
  * and Z each. The reader passes the first point to copyOriginTo, the second to copyCenterTo and
  * the third to copyPositionTo. The writer emits origin, center and position in that same order, so
  * a written set reads back into the same slots.
+ *
+ * Several sets can also be handled as a run. The sets of a run follow each other directly, with no
+ * stored count and no padding, so the reading side has to know how many there are.
  */
 package com.belvovio.parser.internal.c.a.i.t.wmfconvert;
 
@@ -37,6 +40,18 @@
     }
     
     /**
+     * Reads count consecutive sets, 36 bytes each, and returns them in stream order. The count is
+     * not part of the stream; a count of zero consumes nothing and gives an empty array.
+     */
+    public static WmfPointSet[] readTransforms(final BinaryReader binaryReader, final int count) {
+        final WmfPointSet[] wmfPointSets = new WmfPointSet[count];
+        for (int i = 0; i < count; ++i) {
+            wmfPointSets[i] = readTransform(binaryReader);
+        }
+        return wmfPointSets;
+    }
+    
+    /**
      * Emits the 36 bytes in the order readTransform expects.
      */
     public static void writeTransform(final BinaryWriter binaryWriter, final WmfPointSet wmfPointSet) {
@@ -50,4 +65,14 @@
         binaryWriter.writeInt32(wmfPointSet.getPosition().getY());
         binaryWriter.writeInt32(wmfPointSet.getPosition().getZ());
     }
+    
+    /**
+     * Emits the sets in array order, 36 bytes each, as readTransforms expects them. The number of
+     * sets is not written, so a caller that needs it later has to store it separately.
+     */
+    public static void writeTransforms(final BinaryWriter binaryWriter, final WmfPointSet[] wmfPointSets) {
+        for (int i = 0; i < wmfPointSets.length; ++i) {
+            writeTransform(binaryWriter, wmfPointSets[i]);
+        }
+    }
 }
